When a share through the Facebook dialog cannot start, the caller's FaceBookShareListener hears nothing. This happens when the Facebook app is missing, when the dialog refuses the content, when there is no callback manager, and when a video file does not exist. A screen waiting for an outcome is left waiting. Every picture, link and video share that fails to start this way should end in onError with a reason. The not-installed toast stays. A video that never reached the dialog must not be retried through the share intent. Shares that do open the dialog should behave as today.

The listener has three outcomes, onSuccess, onCancel and onError, and a caller can reasonably expect one of them after it asks for a share. The present code keeps that promise once the dialog is on screen, and before that only for an empty path or url, or for a link when the SDK is unavailable. Before that point several exits simply return, and the listener never learns that nothing is going to happen.

The silent exits are easy to list. If canShow is false and checkFacebook is false, the method shows the facebook_not_install toast and returns. If canShow is still false after the later attempts, it returns with no sign at all. If mCallbackManager is null, the final block is skipped. In shareVideo, a file that does not exist ends the share, and the comment there says outright that there is no listener callback.

The cause is less a single mistake than repetition. Five share methods each carry their own copy of the same ladder: test canShow, check the app, test again, perhaps launch the app, test once more, then show, register and record the history. None of the copies mentions the listener until registerCallback. Adding an onError call to every exit in every copy would work, but it would mean about a dozen new calls that have to stay in step. I prefer to have the ladder once and report from there.

The copies are not quite identical, so I have to decide which differences matter. shareLinkUrlWithNoTag never launches the Facebook app, and its comment describes that as its behaviour, so I keep it through a launchApp argument that only this method passes as false. The others pass true and still run canShow up to three times, while the untagged link runs it at most twice.

The two link methods also unregister whatever callback sits on the request code before showing, while the picture and video methods do not. Doing this for all of them is harmless, since each one registers a fresh callback straight after show anyway. The link methods cast the manager to CallbackManagerImpl without checking. The shared code tests the type first, so that step cannot fail on a cast. A manager of another type would probably be refused by registerCallback in any case.

The video path is what decides the shape. Its listener is wrapped so that onError first tells the caller and then calls shareFBbyIntent with the file path. If one method both tested the dialog and reported failures to whatever listener it was handed, a missing Facebook app would reach that wrapper and set off an intent aimed at the app that has just been found missing. That would be a new and rather silly behaviour.

So I split the work in two. prepareDialog runs the checks, reports a failure to the listener it receives and returns a boolean. showDialog does the showing, registering and history update. shareVideo gives the caller's own listener to prepareDialog and the retrying wrapper to showDialog. A start failure therefore reaches the caller exactly once with no retry, and an error coming back from the dialog still reaches the caller and then retries as it does now.

Take shareVideo with the path "/data/clips/a.mp4" where no such file exists. Under the present lines file.exists() is false, the method returns, and the listener gets no call. Under the new lines the listener gets onError with an Exception whose message is "video file does not exist", and then the method returns. No content is built and no dialog or intent is started in either case.

Now take shareLinkUrlWithNoTag with an ordinary link on a device where canShow is false and the Facebook app is absent. Today the user sees the toast and the listener gets nothing. Afterwards the user sees the same toast and the listener gets onError with "Facebook app is not installed". If the app is present but canShow stays false, today there is neither toast nor callback; afterwards onError arrives with "Facebook share dialog cannot show this content", and this method still does not launch the app.

A null mCallbackManager is the remaining case. The dialog is not shown then, and I leave it so, because its result would have no way back. The check stays after the canShow attempts, so the order of side effects, including the toast and any app launch, does not move. The only difference is that the listener is told "callbackManager is null".

Order inside showDialog matters too. I keep show first, registerCallback second and the history update last, and a share that fails to start still leaves the history untouched. The video share names ShareDialog.Mode.AUTOMATIC while the others call show with the content alone. I use the explicit form for all, since the plain call most likely means the same automatic mode in the SDK, and this should be confirmed against the SDK version in use.

For callers the visible change is the extra onError, delivered synchronously from inside the share call. That is not a new pattern, since the interface already carries an Exception for failures. Two result fragments pass a listener to sharePic and shareVideo. It still has to be checked whether their onError puts up a message of its own, because with the app missing it could then appear next to the toast. I consider that acceptable, and better than silence.

Some comments stop being true and need to follow. The header describes the dialog flow and says a video share that ends in error retries, which now holds only for errors from the dialog itself. The comment on shareLinkUrlWithNoTag says it returns silently. I also want onError itself to state that it covers shares which never start, and that the intent sharing used without the SDK reports nothing, so nobody expects more than the code gives.

Tests should pin down one onError call, and no onSuccess or onCancel, for each failed start: app absent, canShow staying false, null manager and missing video file. For video they should also check that a failed start launches no share intent while a dialog error still does, after the caller has been told. A null listener must pass quietly through every one of these exits. Finally, a share that does open should register its callback and update the history exactly once, and the untagged link should never launch the app.

@@ -2,10 +2,11 @@
  * Shares pictures, links and videos to Facebook through the SDK's ShareDialog, and for pictures
  * and videos falls back to ShareUtils intent sharing when the dialog class cannot load. Each share
  * method checks its input, builds SDK content with a hashtag and tests canShow. If that fails, it
- * checks that the Facebook app is installed and may launch it. It then shows the dialog and
- * registers a CustomFacebookCallback that relays the outcome to a FaceBookShareListener. The host
- * must forward onActivityResult for results to arrive and call onDestroy to unregister. A video
- * share that ends in error retries through a direct share intent.
+ * checks that the Facebook app is installed and may launch it; if the dialog still cannot show, the
+ * listener gets an error. Otherwise it shows the dialog and registers a CustomFacebookCallback that
+ * relays the outcome to a FaceBookShareListener. The host must forward onActivityResult for results
+ * to arrive and call onDestroy to unregister. A video share whose dialog ends in error retries
+ * through a direct share intent; one that never reached the dialog does not.
  */
 package mt.share.util;
 
@@ -71,6 +72,10 @@
 
         public void onCancel();
 
+        /**
+         * Called when the dialog reports an error, and also when the share cannot start at all.
+         * The intent sharing used when the SDK is unavailable reports nothing.
+         */
         public void onError(Exception e);
     }
 
@@ -189,32 +194,8 @@
         ShareHashtag tag = new ShareHashtag.Builder().setHashtag(ht).build();
 
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(build).setShareHashtag(tag).build();
-        // First check, then stop with a toast if the Facebook app is not installed, then launch
-        // the app and check again; if it still cannot show, it returns without calling the
-        // listener.
-        boolean isSuccess = shareDialog.canShow(content);
-        if (!isSuccess) {
-            if (!checkFacebook()) {
-                NorToast.error(R.string.facebook_not_install);
-                return;
-            }
-            isSuccess = shareDialog.canShow(content);
-        }
-        if (!isSuccess) {
-            openFacebookApp();
-            isSuccess = shareDialog.canShow(content);
-        }
-        if (!isSuccess) {
-            return;
-        }
-
-        // The callback is registered right after show; the result is only delivered later through
-        // onActivityResult.
-        if (mCallbackManager != null) {
-            shareDialog.show(content);
-            shareDialog.registerCallback(mCallbackManager, new CustomFacebookCallback(listener));
-            // Recorded as soon as the dialog is shown, before any success or cancel result.
-            ShareAccessHistory.INSTANCE.updateHistory(PlatformDef.Facebook);
+        if (prepareDialog(content, true, listener)) {
+            showDialog(content, listener);
         }
     }
 
@@ -248,34 +229,14 @@
 
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setShareHashtag(st).build();
 
-        boolean isSuccess = shareDialog.canShow(content);
-        if (!isSuccess) {
-            if (!checkFacebook()) {
-                NorToast.error(R.string.facebook_not_install);
-                return;
-            }
-            isSuccess = shareDialog.canShow(content);
-        }
-        if (!isSuccess) {
-            openFacebookApp();
-            isSuccess = shareDialog.canShow(content);
-        }
-        if (!isSuccess) {
-            return;
-        }
-        // Inside, any callback left on this request code by an earlier share is unregistered
-        // first, so only the new listener hears this result.
-        if (mCallbackManager != null) {
-            ((CallbackManagerImpl) mCallbackManager).unregisterCallback(shareDialog.getRequestCode());
-            shareDialog.show(content);
-            shareDialog.registerCallback(mCallbackManager, new CustomFacebookCallback(listener));
-            ShareAccessHistory.INSTANCE.updateHistory(PlatformDef.Facebook);
+        if (prepareDialog(content, true, listener)) {
+            showDialog(content, listener);
         }
     }
 
     /**
      * Shares the link with no hashtag, and if canShow still fails after the install check, it
-     * returns silently without launching the Facebook app.
+     * reports an error to the listener without launching the Facebook app.
      */
     public void shareLinkUrlWithNoTag(String url, FaceBookShareListener listener) {
         if (!useSDK) {
@@ -293,22 +254,8 @@
 
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
 
-        boolean isSuccess = shareDialog.canShow(content);
-        if (!isSuccess) {
-            if (!checkFacebook()) {
-                NorToast.error(R.string.facebook_not_install);
-                return;
-            }
-            isSuccess = shareDialog.canShow(content);
-        }
-        if (!isSuccess) {
-            return;
-        }
-        if (mCallbackManager != null) {
-            ((CallbackManagerImpl) mCallbackManager).unregisterCallback(shareDialog.getRequestCode());
-            shareDialog.show(content);
-            shareDialog.registerCallback(mCallbackManager, new CustomFacebookCallback(listener));
-            ShareAccessHistory.INSTANCE.updateHistory(PlatformDef.Facebook);
+        if (prepareDialog(content, false, listener)) {
+            showDialog(content, listener);
         }
     }
 
@@ -338,26 +285,8 @@
         } else {
             content = new SharePhotoContent.Builder().addPhoto(build).setShareHashtag(st).build();
         }
-        boolean isSuccess = shareDialog.canShow(content);
-        if (!isSuccess) {
-            if (!checkFacebook()) {
-                NorToast.error(R.string.facebook_not_install);
-                return;
-            }
-            isSuccess = shareDialog.canShow(content);
-        }
-        if (!isSuccess) {
-            openFacebookApp();
-            isSuccess = shareDialog.canShow(content);
-        }
-        if (!isSuccess) {
-            return;
-        }
-
-        if (mCallbackManager != null) {
-            shareDialog.show(content);
-            shareDialog.registerCallback(mCallbackManager, new CustomFacebookCallback(listener));
-            ShareAccessHistory.INSTANCE.updateHistory(PlatformDef.Facebook);
+        if (prepareDialog(content, true, listener)) {
+            showDialog(content, listener);
         }
     }
 
@@ -381,8 +310,9 @@
         }
 
         File file = new File(filePath);
-        // A missing file ends the share silently, with no listener callback.
+        // A missing file ends the share here; the intent fallback could not send it either.
         if (!file.exists()) {
+            notifyStartFailed(listener, "video file does not exist");
             return;
         }
 
@@ -395,26 +325,10 @@
 
         ShareVideoContent content =
             new ShareVideoContent.Builder().setVideo(video).setShareHashtag(st).build();
-        boolean isSuccess = shareDialog.canShow(content);
-        if (!isSuccess) {
-            if (!checkFacebook()) {
-                NorToast.error(R.string.facebook_not_install);
-                return;
-            }
-            isSuccess = shareDialog.canShow(content);
-        }
-        if (!isSuccess) {
-            openFacebookApp();
-            isSuccess = shareDialog.canShow(content);
-        }
-        if (!isSuccess) {
-            return;
-        }
-
-        if (mCallbackManager != null) {
-            // AUTOMATIC lets the SDK choose how to present the dialog.
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-            shareDialog.registerCallback(mCallbackManager, new CustomFacebookCallback(new FaceBookShareListener() {
+        // A failed start goes to the caller's listener, not to the wrapper below, so only an error
+        // from the dialog itself leads to the intent retry.
+        if (prepareDialog(content, true, listener)) {
+            showDialog(content, new FaceBookShareListener() {
                 @Override
                 public void onSuccess() {
                     KLog.debug(TAG, "CustomFacebookCallback onSuccess");
@@ -441,8 +355,59 @@
                     // though a retry through the share intent follows.
                     shareFBbyIntent(filePath);
                 }
-            }));
-            ShareAccessHistory.INSTANCE.updateHistory(PlatformDef.Facebook);
+            });
+        }
+    }
+
+    /**
+     * Returns true when the dialog can show the content and its result can be delivered. Otherwise
+     * the listener gets an error and false is returned. launchApp allows starting the Facebook app
+     * before the last canShow test.
+     */
+    private boolean prepareDialog(ShareContent content, boolean launchApp, FaceBookShareListener listener) {
+        boolean isSuccess = shareDialog.canShow(content);
+        if (!isSuccess) {
+            if (!checkFacebook()) {
+                NorToast.error(R.string.facebook_not_install);
+                notifyStartFailed(listener, "Facebook app is not installed");
+                return false;
+            }
+            isSuccess = shareDialog.canShow(content);
+        }
+        if (!isSuccess && launchApp) {
+            openFacebookApp();
+            isSuccess = shareDialog.canShow(content);
+        }
+        if (!isSuccess) {
+            notifyStartFailed(listener, "Facebook share dialog cannot show this content");
+            return false;
+        }
+        if (mCallbackManager == null) {
+            notifyStartFailed(listener, "callbackManager is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog and registers the listener for its result, which is only delivered later
+     * through onActivityResult. Call it only after prepareDialog returned true.
+     */
+    private void showDialog(ShareContent content, FaceBookShareListener listener) {
+        // Drops any callback left by an earlier share, so only the new listener hears this result.
+        if (mCallbackManager instanceof CallbackManagerImpl) {
+            ((CallbackManagerImpl) mCallbackManager).unregisterCallback(shareDialog.getRequestCode());
+        }
+        // AUTOMATIC lets the SDK choose how to present the dialog.
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        shareDialog.registerCallback(mCallbackManager, new CustomFacebookCallback(listener));
+        // Recorded as soon as the dialog is shown, before any success or cancel result.
+        ShareAccessHistory.INSTANCE.updateHistory(PlatformDef.Facebook);
+    }
+
+    private void notifyStartFailed(FaceBookShareListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(new Exception(reason));
         }
     }
 
